Growing the chosen diet image and shrinking the others are two full copies of the same width animation, differing only in the final width. Keep the timing, easing and per-frame layout in one place so the two directions cannot drift apart, with no visible change to the dialog.

animateBackView and animateView each build a ValueAnimator from the current measured width, write every animated value into the layout params, request a layout, and run the result through an AnimatorSet with an AccelerateDecelerateInterpolator. Both last 1000 ms. The only real difference is the end value: defaultDialogImageWidth in one, twice view.getWidth() in the other. Anyone who adjusts the duration or the easing has to remember both bodies, and a missed one would make the growing image and the shrinking images move out of step.

I want one private method that takes the view and the target width and owns the whole animation, while animateBackView and animateView stay as thin wrappers that only decide the target. Keeping both names means whatever calls them needs no change, and each keeps the comment explaining its own target. A boolean for grow or shrink would also merge the bodies, but it would put the choice of width inside the animation code, where a plain number is enough. I also leave the AnimatorSet alone, although it plays a single animator, because replacing it is a separate question from the duplication.

The values work out the same. For a view measured at 120 px, animateView runs from 120 to 240 today; afterwards it passes 240 as the target and the shared method starts from the same 120. For a view at 240 px with a default width of 120, animateBackView runs from 240 to 120 in both forms. An image already at 120 still animates from 120 to 120, so nothing visibly moves.

Doubling still depends on the width at the moment of the call, so an image caught at 180 px still heads for 360. I keep that as it is, since this is only about the duplication. A test should pin down the end widths, 240 when growing from 120 and the default when shrinking, and that both directions finish after the same 1000 ms.

@@ -100,7 +100,13 @@
         // Animates the layout width from the current measured width back to
         // defaultDialogImageWidth over 1000 ms; for an image already at that width the start
         // equals the end, so nothing visibly moves.
-        ValueAnimator expandTheView = ValueAnimator.ofInt(view.getWidth(), defaultDialogImageWidth).setDuration(1000);
+        animateWidth(view, defaultDialogImageWidth);
+    }
+
+    private void animateWidth(View view, int targetWidth)
+    {
+        // Shared by both directions, so growing and shrinking keep the same duration and easing.
+        ValueAnimator expandTheView = ValueAnimator.ofInt(view.getWidth(), targetWidth).setDuration(1000);
         expandTheView.addUpdateListener(valueAnimator ->
         {
             int animWidth = (int) valueAnimator.getAnimatedValue();
@@ -123,20 +129,7 @@
     {
         // Doubles the current width, so 120 px grows to 240 px. The early return in each option
         // handler stops a second tap from doubling it again to 480.
-        ValueAnimator expandTheView = ValueAnimator.ofInt(view.getWidth(), view.getWidth() * 2).setDuration(1000);
-        expandTheView.addUpdateListener(valueAnimator ->
-        {
-            int animWidth = (int) valueAnimator.getAnimatedValue();
-            view.getLayoutParams().width = animWidth;
-
-            view.requestLayout();
-
-        });
-
-        AnimatorSet animations = new AnimatorSet();
-        animations.setInterpolator(new AccelerateDecelerateInterpolator());
-        animations.play(expandTheView);
-        animations.start();
+        animateWidth(view, view.getWidth() * 2);
 
     }
     /*
